When the live feed leaves out the partnership, the overs left, or a field of the last over, the live view prints the word "null", as in "Partnership: null". Missing or blank values should show a neutral placeholder instead, so the view doesn't look broken mid-match.

In bind, the MoreLayout row formats its two lines with String.format("%s: %s", title, data). The OverSummary row puts getOver, getRuns and getWickets into "Over %s: %s runs, %s wkts". String.format prints a null argument as the text "null", and the comment above the MoreLayout branch already admits it: with no partnership data the row reads "Partnership: null". The in-progress branch always adds this row, whatever the feed holds, so any response without prtshp or overs_left leaks "null" to the user. A blank value is no better: an empty partnership string gives "Partnership: " with nothing after the colon.

I want one small private helper that turns a value into display text. It gives "-" when the value is null or only whitespace, and String.valueOf(value) otherwise. I take Object because I'm not sure which of these getters return strings and which return numbers. With Object, an int or a String both pass through unchanged. I wrap only the data arguments, not the titles, because this class sets the titles itself and they are never missing. I considered dropping the MoreLayout row entirely when both values are absent. That would change which rows exist and their order, which the refresh logic and any tests probably rely on. Replacing the text keeps the row count as it is.

Examples of the change: a feed with prtshp null and overs_left "7.3" gives "Partnership: null" / "Overs Left: 7.3" today. After the change it gives "Partnership: -" / "Overs Left: 7.3". An over summary with over 12, runs missing and wickets 1 reads "Over 12: null runs, 1 wkts" today and "Over 12: - runs, 1 wkts" after. Values that are present print exactly as before, so "Over 12: 8 runs, 1 wkts" is unchanged.

The comment on the MoreLayout branch becomes false, so I rewrite it. I also extend the over-summary comment to cover the dash. The ball_def subtitle and the commentary rows go through setText directly, and a null there already shows as empty text, so I leave them alone. A test should bind a MoreLayout with null partnership data and check for "Partnership: -". It should bind one with a blank string and get the same text. It should also check that a present value still shows unchanged.

@@ -109,14 +109,16 @@
     void bind(Object row, TextView tvTitle, TextView tvSubTitle) {
         if (row instanceof MoreLayout) {
             MoreLayout more = (MoreLayout) row;
-            // String.format prints a missing value as "null", so a feed without partnership data
-            // shows "Partnership: null".
-            tvTitle.setText(String.format("%s: %s", more.getPartnerShipTitle(), more.getPartnerShipData()));
-            tvSubTitle.setText(String.format("%s: %s", more.getOversLeftTitle(), more.getOversLeftData()));
+            // A missing or blank value shows as a dash, so a feed without partnership data
+            // shows "Partnership: -" rather than "Partnership: null".
+            tvTitle.setText(String.format("%s: %s", more.getPartnerShipTitle(), orDash(more.getPartnerShipData())));
+            tvSubTitle.setText(String.format("%s: %s", more.getOversLeftTitle(), orDash(more.getOversLeftData())));
         } else if (row instanceof OverSummary) {
             OverSummary over = (OverSummary) row;
-            // With over 12, runs 8 and wickets 1, the title reads "Over 12: 8 runs, 1 wkts".
-            tvTitle.setText(String.format("Over %s: %s runs, %s wkts", over.getOver(), over.getRuns(), over.getWickets()));
+            // With over 12, runs 8 and wickets 1, the title reads "Over 12: 8 runs, 1 wkts"; a
+            // missing field shows as a dash, as in "Over 12: - runs, 1 wkts".
+            tvTitle.setText(String.format("Over %s: %s runs, %s wkts",
+                    orDash(over.getOver()), orDash(over.getRuns()), orDash(over.getWickets())));
             tvSubTitle.setText(over.getBall_def());
         } else if (row instanceof MomMos) {
             tvTitle.setText(((MomMos) row).getTitle());
@@ -129,4 +131,10 @@
             tvSubTitle.setText(commentary.getComm());
         }
     }
+
+    // Text for a value the feed may leave out: a dash for null or blank, otherwise the value as is.
+    private static String orDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : String.valueOf(value);
+    }
 }
